Picking a quality downloads the song straight onto its final file name, and that is a problem whenever a download does not finish. If the connection fails partway, a truncated file is left behind under the real name. Any earlier good copy with that name has already been overwritten. If the server's stream simply ends early, the user is even told the download completed.

A song file under its final name should always be a complete download. A failed or short download should report failure and leave any earlier copy untouched.

Today `download` builds the target `File` from singer, song name and quality. It then opens `new URL(url).openStream()` and a `FileOutputStream` on that target at the same moment, and copies until `read` stops returning a positive count. Opening the output stream truncates any existing file right away. So the previous copy is gone before a single byte of the new one has arrived. If anything throws later, the catch only sets `result = "下载失败"`. The half-written bytes stay on disk under the name the rest of the app will treat as the song.

The second weakness is how the copy loop decides it is finished. The loop ends when `read` returns -1, and that is taken as success. Nothing compares what arrived with what the server announced. When a connection ends quietly instead of throwing, the toast says "下载完成" for a file that is only part of the song.

I want one goal, that the final name only ever holds a complete download, and I handle both weaknesses together. The data goes first to a sibling file with `.part` appended to the target path. It sits in the same directory, so moving it into place is a rename rather than a copy. Only after the copy finishes and passes its check is the `.part` file moved onto the real name. Any exception on the way deletes the `.part` file and reports failure, and a failed copy never touches the old file.

For the completeness check I switch from `openStream` to `openConnection()` and read `getContentLength()` before `getInputStream()`. `openStream` is just those two calls in one, so the request itself does not change. While copying I count the bytes written. If the announced length is known (not -1) and the count differs, the copy throws an `IOException`, which flows into the same failure path. When the server gives no length, or the platform strips it because it decompresses the body, the check is skipped. So a download that works today is not turned into a failure.

I considered writing straight to the target and deleting it on failure. That still destroys the earlier good copy on every failed attempt, which is half of the problem. I also considered downloading into memory first, but songs in high quality can be large, and the streaming copy with an 8192-byte buffer is what the file already does well. The temporary file keeps memory use the same and fixes both issues.

Moving the file needs some care because `File.renameTo` is documented as platform dependent when the target exists. On Android it normally replaces the target in one step. So I try `renameTo` first. Only if that fails do I delete the target and rename again. If even that fails, I throw an `IOException` so the user sees "下载失败" and the leftover `.part` is deleted. The old copy is deleted only at the very end, after the new data is known to be complete. Placing the copy and the move in two small static helpers keeps the thread body readable. Each helper throws `IOException`, which needs a new import, along with `URLConnection`.

Here is an example. Say "A-B(HQ).mp3" exists with 5,000,000 bytes and a new download throws after 2,000,000 bytes. Under the present lines the file now holds 2,000,000 bytes and the toast says "下载失败". With the new lines the old 5,000,000-byte file is unchanged, "A-B(HQ).mp3.part" is deleted, and the toast is the same "下载失败". Second example: the server announces 5,000,000 bytes, but the stream returns -1 after 3,000,000. Today that shows "下载完成" over a truncated file. With the new lines the length check throws, the toast shows "下载失败", and nothing under the real name changes. A normal complete download still ends with the full file under "A-B(HQ).mp3" and "下载完成".

Callers are unaffected. The constructor and the click handling stay as they are, and the only caller keeps building the popup with the same five arguments. Toast texts and the file naming scheme are unchanged, so files saved by earlier versions are still found and replaced. The comment inside `download` that says an existing file is overwritten becomes false, so I rewrite it, and I adjust the class header comment to match. The try-with-resources comment moves with the stream code into the copy helper.

A test should pin down a few things. A stream that throws midway must leave a pre-existing target byte-for-byte intact and no `.part` file behind. A stream shorter than its announced length must count as a failure. A stream with no announced length must still succeed, and a successful run must replace an existing target with the new content.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists quality names. Tapping a row closes the popup and downloads the URL at
- * the same index into the app's files directory on a new thread, then shows the outcome as a toast
- * on the UI thread. names and urls are parallel lists read by index.
+ * the same index into the app's files directory on a new thread, replacing an earlier file only when
+ * the new download is complete, then shows the outcome as a toast on the UI thread. names and urls
+ * are parallel lists read by index.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -65,19 +68,19 @@
     }
 
     private void download(String name, String url) {
-        // For singer A, song B and quality HQ, the file is named "A-B(HQ).mp3"; an existing file
-        // with that name is overwritten.
+        // For singer A, song B and quality HQ, the file is named "A-B(HQ).mp3". The data is first
+        // written to "A-B(HQ).mp3.part" next to it; only a complete download replaces an existing
+        // file with that name, and a failed one leaves it untouched.
         File file = new File(activity.getFilesDir(), infoBean.getSinger() + "-" + infoBean.getName() + "(" + name + ").mp3");
+        File partFile = new File(file.getPath() + ".part");
         new Thread(() -> {
             String result;
-            // try-with-resources closes both streams whether the copy succeeds or fails.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copy(url, partFile);
+                moveInto(partFile, file);
                 result = "下载完成";
             } catch (Exception e) {
+                partFile.delete();
                 result = "下载失败";
             }
             // result is copied into a final local so the UI-thread lambda can capture it.
@@ -85,4 +88,34 @@
             activity.runOnUiThread(() -> ToastUtil.show(message, activity));
         }).start();
     }
+
+    private static void copy(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // getContentLength returns -1 when the length is unknown; only a known length is checked.
+        long expected = connection.getContentLength();
+        long total = 0;
+        // try-with-resources closes both streams whether the copy succeeds or fails.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + total);
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        // renameTo may refuse to replace an existing file on some platforms, so the old copy is
+        // deleted only when the first attempt fails.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source + " to " + target);
+    }
 }
